Posting a comment strips the HTML-escaped text in two separate places: once for the request and again when the new entry is added to the list. The two copies can drift apart. The second one also re-reads the shared last-comment field when the response arrives, which may not match what was sent. Derive the message once and use it for both.

When a comment is sent, the text is copied into lastComment. It is then run through Html.toHtml on a SpannableString, and the same chain of replace calls is applied: the two paragraph-open variants, the closing paragraph tag, &nbsp; and <br> are removed. That result goes into setCommentMessage on the EASocialControlMessage. Later, in the PostTask's onPostExecute, the identical chain is written out again over lastComment and handed to mAdapter.createItemFromComment. The existing comment there says the aim is to show "the text as it was sent". That only holds as long as both chains stay character-for-character equal and lastComment still holds the value it had when the request left.

Neither condition is guaranteed. The duplication means that anyone who changes how the message is cleaned must remember both spots. The second condition is also weak. The send view is disabled before the request, but the text watcher probably turns sendComment back on as soon as the user types again. So a second send could overwrite lastComment while the first request is still in flight. For example, the user sends "Nice", types "Great" and sends again before the first response arrives. The first onPostExecute then rebuilds its entry from "Great", and the list shows the wrong text for the first post. With a single derived value, that first response inserts the entry built from "Nice".

I want to compute the cleaned string once, into a final local commentMessage, right after lastComment is set. The request uses it, and the anonymous PostTask subclass captures it for createItemFromComment. I considered a private helper method that performs the stripping and is called twice with lastComment. It would remove the repeated chain, but the rebuild would still happen at response time, so the entry could still disagree with the request. A captured local fixes both the duplication and the timing in one move, and it needs no new method. The field lastComment stays and is still assigned, because it is protected and may be read elsewhere.

For a single send with no interleaving, the output is unchanged. A comment like "a<b" probably becomes "a&lt;b" after the paragraph markup is stripped, both in the request and in the list entry, exactly as today, because the same toHtml call and replace sequence are kept in the same order. The no-network branch is untouched, since it never builds a message. Two comments need mending: the one on lastComment, which claimed the field is what onPostExecute builds from, and the one above createItemFromComment.

A test should post a comment and assert that the message in the request and the text of the entry inserted at index 0 come from the same string. A second case should start a send, change and resend the text before the first response, and check that each response inserts the text of its own request.

@@ -404,24 +404,26 @@
             view.setEnabled(true);
         } else {
             Log.d("CommentsFragment", "sendclick");
-            // Kept in a field so onPostExecute builds the list entry from the text that was sent,
-            // even if the field has changed since.
+            // Kept in a field as the last text the user sent. The list entry is built from
+            // commentMessage below, not from this field.
             lastComment = commentEditText.getText().toString();
             // Stays disabled until onPostExecute re-enables it.
             view.setEnabled(false);
 
             // Html.toHtml escapes the text and wraps it in paragraph markup. Only the paragraph
             // tags, &nbsp; and <br> are stripped, so line breaks are lost and other entity escapes
-            // such as &lt; stay in the message.
+            // such as &lt; stay in the message. Computed once, so the request and the local list
+            // entry carry the same text even if lastComment changes before the response arrives.
+            final String commentMessage = Html.toHtml(new SpannableString(lastComment))
+                    .replace("<p dir=\"ltr\">", "")
+                    .replace("<p dir=ltr>", "")
+                    .replace("</p>", "")
+                    .replace("&nbsp;", "")
+                    .replace("<br>", "");
             EASocialControlMessage queryPart = new EASocialControlMessage()
                     .setOpCode("EA.Sims4.Network.SOP_POST_SOCIAL_WALL")
                     .setCommentItem(item)
-                    .setCommentMessage(Html.toHtml(new SpannableString(lastComment))
-                            .replace("<p dir=\"ltr\">", "")
-                            .replace("<p dir=ltr>", "")
-                            .replace("</p>", "")
-                            .replace("&nbsp;", "")
-                            .replace("<br>", ""));
+                    .setCommentMessage(commentMessage);
 
             // Posts to the social endpoint of the web service URL. OAuth headers are turned on
             // before execute.
@@ -442,15 +444,9 @@
                         Log.d("CommentsFragment", "OnPostExecute OK");
                         if (TSMGApp.userController.getLoggedUser() != null
                                 && TSMGApp.userController.getLoggedUser().isValid()) {
-                            // Applies the same stripping as the request, so the local entry shows
-                            // the text as it was sent.
-                            EASocialWallCommentMessage newItem = mAdapter.createItemFromComment(
-                                    Html.toHtml(new SpannableString(lastComment))
-                                            .replace("<p dir=\"ltr\">", "")
-                                            .replace("<p dir=ltr>", "")
-                                            .replace("</p>", "")
-                                            .replace("&nbsp;", "")
-                                            .replace("<br>", ""));
+                            // Reuses the message that was sent, so the local entry shows exactly
+                            // that text.
+                            EASocialWallCommentMessage newItem = mAdapter.createItemFromComment(commentMessage);
                             // Inserted at index 0 because the list is newest first. The wall is
                             // not fetched again.
                             mListItems.add(0, newItem);
